The cross-fading image only fades one way: state 2 fades frame 1 in over frame 0 and then drops straight back to frame 0. There is no way to fade frame 1 back out and land smoothly on frame 0. The fade length is also fixed at 1000 ms, with the 200 ms head start baked into the alpha formula, so a screen that wants a slower or quicker fade cannot have one.

Add a reverse cross-fade that ends on frame 0. Let callers choose the fade length when they create the image. Existing callers must see exactly today's 1000 ms timing and alpha values.

Today the class has three states. States 0 and 1 draw one frame at full opacity. In state 2, draw paints frame 0 opaque and frame 1 on top with alpha (int) (Math.min(this.elapsed + 200, 1000) * 255L / 1000). update adds delta to elapsed, and once elapsed passes 1000 it clamps it to 1000 and calls setFrameState(0). The fade is therefore one-directional: frame 1 rises over frame 0, and when the clock runs out the image snaps to frame 0 alone. Nothing in the class produces the mirror image, frame 1 dissolving into frame 0, which is the transition that would actually end seamlessly on state 0.

The timing is also hard-wired. The 1000 appears in update's comparison and clamp and twice in draw's formula, and the 200 ms head start is a literal too. No caller can ask for another length. The only construction path is the four-argument constructor the world scene uses for its three stage buttons, and those must keep behaving exactly as they do now.

I want a state 3 that mirrors state 2. It draws frame 1 opaque and fades frame 0 in on top of it. When the clock runs out it goes to state 0 the same way state 2 does. At that moment frame 0 is already fully opaque over frame 1, so switching to state 0, which draws frame 0 alone, causes no visible jump. Using a new state number fits how the class already works: callers drive it only through setFrameState, and update and draw both switch on frameState. Values 0 to 2 keep their meaning, so nothing that calls setFrameState today changes.

For the length, I add a fadeDuration field that both fade states share. The existing constructor delegates to a new five-argument constructor, passing a default of 1000 ms. A public setter allows the length to change later as well. The setter raises anything below 1 to 1, because fadeDuration becomes the divisor in the alpha computation. A zero would throw, and a negative value would give nonsense alphas. Clamping fits the file better than throwing, since the class has no error handling anywhere and a one-millisecond fade is a harmless result.

The head start needs a decision. I could keep it as a fixed 200 ms, but then a 300 ms fade would start two thirds of the way in. I would rather keep the shape of the curve. I express the lead as fadeDuration / 5, which is exactly 200 when the duration is 1000, so the default case is identical to the present formula. The alpha math moves into one private helper that both draw branches call, instead of writing the formula twice. It computes (int) (Math.min(this.elapsed + lead, this.fadeDuration) * 255L / this.fadeDuration).

Here is a check of the default path. At elapsed 500 the present line gives min(700, 1000) * 255 / 1000 = 178500 / 1000 = 178. The helper with fadeDuration 1000 has lead 200 and gives the same 178. At elapsed 0 both give 51, and from 800 on both give 255. With a 2000 ms fade at elapsed 500, the lead is 400 and the alpha is min(900, 2000) * 255 / 2000 = 229500 / 2000 = 114. That is slower than the default, as intended, and it reaches 255 at elapsed 1600.

setFrameState needs state 3 to reset elapsed the same way state 2 does, so both fall through to the same case. update gets the same treatment: case 3 shares case 2's body, and the literal 1000 in the comparison and the clamp becomes this.fadeDuration. After the clamp, setFrameState(0) restores full alpha on the paint through its existing case 0, so the next draw of frame 0 is opaque after either fade.

In draw, the state 3 branch follows state 2's pattern with the frames swapped. It uses the same setAlpha(-1) that the class already uses for its opaque draw, then the helper's alpha for the top frame. The comments that cite 1000 and 200 ms become false once the length is configurable. I reword the header, the update comment and the alpha comment so they describe the default and the one-fifth lead rather than fixed numbers.

One edge case is a duration change during a fade. If the setter shortens the fade below the current elapsed, draw still caps the ramp at fadeDuration through Math.min. The next update then sees elapsed above the new length and ends the fade, so nothing runs past its end. If the second bitmap id was -1, frameIds[1] still holds 0 and state 3 draws that as its base, just as states 1 and 2 already do. I leave that unchanged, because it is outside this task.

A test should pin down three things. First, the four-argument constructor produces alphas 51, 178 and 255 at elapsed 0, 500 and 800, and ends the fade on the update that pushes elapsed past 1000. Second, state 3 draws frame 1 first and frame 0 second with the same alpha ramp, and lands in state 0. Third, durations of 0 or less behave as 1 ms rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two bitmaps at a fixed offset, or cross-fades between them. frameState 0 or 1 picks
- * frame 0 or frame 1. State 2 draws frame 0 opaque with frame 1 fading in on top, and update ends
- * the fade after 1000 ms by switching to state 0.
+ * frame 0 or frame 1. State 2 draws frame 0 opaque with frame 1 fading in on top, and state 3
+ * draws frame 1 opaque with frame 0 fading in on top. update ends either fade after the fade
+ * duration (1000 ms unless the constructor is given another) by switching to state 0, which after
+ * state 3 leaves the image exactly as the fade ended.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -18,10 +20,19 @@
     Paint paint;
     private int frameState;
     private long elapsed;
+    // Length of the state 2 and state 3 fades in ms; never below 1.
+    private long fadeDuration;
+
+    static final long DEFAULT_FADE_DURATION = 1000L;
 
     public CrossFadeImage(int bitmap_id0, int bitmap_id1, float x, float y) {
+        this(bitmap_id0, bitmap_id1, x, y, DEFAULT_FADE_DURATION);
+    }
+
+    public CrossFadeImage(int bitmap_id0, int bitmap_id1, float x, float y, long fadeDuration) {
         this.posX = x;
         this.posY = y;
+        setFadeDuration(fadeDuration);
         // A copy, so the alpha changes made here leave the shared GameGlobals.paint alone.
         this.paint = new Paint(GameGlobals.paint);
         this.frameIds = new int[2];
@@ -33,6 +44,11 @@
         }
     }
 
+    public final void setFadeDuration(long fadeDuration) {
+        // Zero or a negative length would break the division in fadeAlpha, so it is raised to 1 ms.
+        this.fadeDuration = Math.max(1L, fadeDuration);
+    }
+
     public final void setFrameState(int frameState) {
         this.frameState = frameState;
 
@@ -42,7 +58,8 @@
                this.paint.setAlpha(-1);
                break;
            case 2:
-               // Entering state 2 restarts the fade clock from zero.
+           case 3:
+               // Entering either fade state restarts the fade clock from zero.
                this.elapsed = 0;
                break;
        }
@@ -53,12 +70,13 @@
     public final void update(long delta) {
         switch (this.frameState) {
             case 2:
+            case 3:
                 this.elapsed += delta;
 
-                // The clamp keeps elapsed at 1000 for the alpha math, and state 0 then shows frame
-                // 0 alone.
-                if (this.elapsed > 1000) {
-                    this.elapsed = 1000;
+                // The clamp keeps elapsed at fadeDuration for the alpha math, and state 0 then
+                // shows frame 0 alone.
+                if (this.elapsed > this.fadeDuration) {
+                    this.elapsed = this.fadeDuration;
                     setFrameState(0);
                 }
 
@@ -85,14 +103,25 @@
             case 2:
                 this.paint.setAlpha(-1);
                 canvas.drawBitmap(GameGlobals.loadBitmap(this.frameIds[0]), 0.0F, 0.0F, this.paint);
-                // Frame 1 starts 200 ms into its ramp: elapsed 0 gives 200*255/1000 = 51, elapsed
-                // 500 gives 178, and from 800 on it is 255.
-                this.paint.setAlpha((int) (Math.min(this.elapsed + 200, 1000) * 255L / 1000));
+                this.paint.setAlpha(fadeAlpha());
                 canvas.drawBitmap(GameGlobals.loadBitmap(this.frameIds[1]), 0.0F, 0.0F, this.paint);
                 break;
 
+            case 3:
+                this.paint.setAlpha(-1);
+                canvas.drawBitmap(GameGlobals.loadBitmap(this.frameIds[1]), 0.0F, 0.0F, this.paint);
+                this.paint.setAlpha(fadeAlpha());
+                canvas.drawBitmap(GameGlobals.loadBitmap(this.frameIds[0]), 0.0F, 0.0F, this.paint);
+                break;
         }
 
         canvas.restore();
     }
+
+    private int fadeAlpha() {
+        // The top frame starts a fifth of the way into its ramp: with the default 1000 ms, elapsed
+        // 0 gives 200*255/1000 = 51, elapsed 500 gives 178, and from 800 on it is 255.
+        long lead = this.fadeDuration / 5;
+        return (int) (Math.min(this.elapsed + lead, this.fadeDuration) * 255L / this.fadeDuration);
+    }
 }
